The duration suffix logic in this class is very hard to follow. In durationText the variable called days holds years, the one called years holds days, and the pluralising is written out twice inside five levels of nesting. Fully spelled-out Joda type names add to the noise throughout the class. Please rewrite the duration part so that each value is named for what it holds and the wording rule exists once, and make the Joda types read normally across the class. Callers must notice nothing: same method signatures, same texts, same null results, same failures.

What I want from durationText is simple: for a span under a month, return the leftover hours when there is at least one full day, or the leftover minutes when there is no full day but at least one hour. Everything else is null. The present body does give those answers, but it takes real effort to confirm that, and this is what I am setting out to fix.

The worst obstacle is the naming. The local called days is a Years object, the local called years is a Days object, and the offsets inherit the same swap: dayOffset is the start moved on by years, and yearOffset is moved on by days. The condition that opens the formatting block reads days.getYears() == 0, and the next one reads years.getDays() > 0. The accessors save the logic, but anyone adjusting a branch by variable name would very likely pick the wrong one.

The second obstacle is the shape of the formatting. The hours branch and the minutes branch each test for a positive count, then test again for more than one, then build nearly the same string with or without an s. That is one wording rule in two copies, and at the deepest point a return sits five blocks down. Any tweak to the phrase has to be made in four return statements.

The third is that the year step is not needed. Its only use is to rule out long spans, together with the month count. If a span contains a whole year, in either direction, it also contains whole months, so counting months straight from start is non-zero whenever the year count is. If the year count is zero, the first offset equals start and the month count is the same as today. One check that the total months are not zero therefore covers both.

With that settled, the early exit can come first. Once months are known to be zero, the present offset after years and months is simply start, so counting days from start gives exactly the present day count. From there I keep the same stepping: move on by whole days, count hours, and move on by whole hours only when minutes are wanted. Minutes are never used when there is a full day, so they need not be computed there.

The obvious alternative is a single Joda Period holding all the fields. It would be shorter, but it treats a null instant differently: the Period constructor reads null as the current time, while the between methods used here reject it with IllegalArgumentException. MapBottomDetailsActivity passes lastError as the start and a fresh DateTime as the end, and I have not checked whether lastError can be null. Silently turning a failure into an answer is not something this work should do, so I stay with Months, Days, Hours and Minutes.

For the wording I want a small private helper that takes a count and a singular unit name. It returns null for a count that is not positive, and otherwise the comma, the count, the unit and an s when the count is above one. That matches the present tests exactly: greater than zero is needed to say anything, and greater than one is needed for the plural. It stays private because the only thing callers should depend on is durationText.

Take a start of 2024-03-10T08:00Z and an end of 2024-03-12T11:20Z. Today the years and months come out as 0, the days as 2, the hours as 3 and the minutes as 20, and the hours branch returns ", 3 hours". In the new form the month count is 0, the day count is 2, the hours counted from 2024-03-12T08:00Z are 3, and the helper returns ", 3 hours" as well. The 20 minutes are ignored in both.

For the long case take 2023-01-15 to 2024-03-20, both at midnight UTC. Today that is 1 year and 2 months, so the outer condition fails and the result is null. Counted directly it is 14 months, which is not zero, so the method returns null at once. At the short end, 08:00 to 09:01 on one day gives 0 days, 1 hour and 1 minute, and both forms return ", 1 minute" in the singular.

Spans that run backwards deserve a thought, because a clock difference could put start after end. Today a negative count never passes a greater-than-zero test, so such spans end in null. I keep the month check as not equal to zero, so a span of minus two months also leaves early, and a shorter negative span has days and hours that are zero or below, so it falls through to the final null. A full day with no spare hours also stays null, through the helper.

The fully qualified names are the remaining noise. Importing DateTime, Days, Hours, Minutes and Months makes the new body readable, but doing so only there would leave two styles in one class. So I use the short DateTime in formatDateTime, parseDate, getPreExpiry and getThirdPartyApiExpiry too. These are the same types, so a call such as the one in DialogOBDDataHolder that hands lastCan to parseDate compiles and behaves as before. I leave the logic of those four methods alone: the attribute lookups, the catch blocks and the printed message are not part of this.

The comment on durationText needs care as well. It describes peeling off years first, which stops being true. It should say that a span containing a whole month is dismissed up front, and that the rest is split into days, hours and minutes. The sentences about which remainder is reported still hold, including the two worked phrases, so they stay.

A test should pin the outputs rather than the structure. I would cover 2 days 3 hours, 1 day 1 hour for the singular, exactly 1 day for null, 1 hour 5 minutes, 1 hour 1 minute, exactly 1 hour, 59 minutes, exactly one month, more than a year, and a start later than the end. A null start should still raise IllegalArgumentException. Fixed UTC instants keep this independent of the machine's zone, and one span across a clock change in a named zone would guard the day stepping.

@@ -8,6 +8,11 @@
 package com.midavio.android.gpstracker.utils;
 
 import com.midavio.android.gpstracker.mvp.model.Device;
+import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Hours;
+import org.joda.time.Minutes;
+import org.joda.time.Months;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class DeviceExpiryUtils {
@@ -16,70 +21,64 @@
      * Uses the same ISODateTimeFormat.dateTime() source as parseDate, so both sides of a stored
      * expiry string go through one formatter.
      */
-    public static String formatDateTime(org.joda.time.DateTime expiryDate) {
+    public static String formatDateTime(DateTime expiryDate) {
 
         return ISODateTimeFormat.dateTime().print(expiryDate);
     }
 
     /**
-     * Peels whole years, months, days, hours and minutes off the span one unit at a time, each
-     * step starting from the previous offset. A suffix comes back only for spans under one month.
+     * Dismisses a span that contains a whole month, then splits the rest into days, hours and
+     * minutes, each step starting from the previous offset.
      * With at least a day, it gives the leftover hours, e.g. 2 days 3 hours gives ", 3 hours".
      * With no full day but at least an hour, it gives the leftover minutes, e.g. 1 hour 5 minutes
      * gives ", 5 minutes". A zero remainder, a span under an hour, or a month or more yields null.
      */
-    public static String durationText(org.joda.time.DateTime start, org.joda.time.DateTime end) {
+    public static String durationText(DateTime start, DateTime end) {
 
-        org.joda.time.Years days = org.joda.time.Years.yearsBetween(start, end);
+        if (Months.monthsBetween(start, end).getMonths() != 0) {
+            return null;
+        }
 
-        org.joda.time.DateTime dayOffset = start.plusYears(days.getYears());
+        int days = Days.daysBetween(start, end).getDays();
 
-        org.joda.time.Months months = org.joda.time.Months.monthsBetween(dayOffset, end);
+        DateTime afterDays = start.plusDays(days);
 
-        org.joda.time.DateTime monthOffset = dayOffset.plusMonths(months.getMonths());
+        int hours = Hours.hoursBetween(afterDays, end).getHours();
 
-        org.joda.time.Days years = org.joda.time.Days.daysBetween(monthOffset, end);
+        if (days > 0) {
+            return unitSuffix(hours, "hour");
+        }
 
-        org.joda.time.DateTime yearOffset = monthOffset.plusDays(years.getDays());
+        if (hours > 0) {
+            int minutes = Minutes.minutesBetween(afterDays.plusHours(hours), end).getMinutes();
+            return unitSuffix(minutes, "minute");
+        }
 
-        org.joda.time.Hours hours = org.joda.time.Hours.hoursBetween(yearOffset, end);
+        return null;
+    }
 
-        org.joda.time.DateTime hoursOffset = yearOffset.plusHours(hours.getHours());
+    /**
+     * Words a leftover count as ", 1 hour" or ", 3 hours" from the singular unit name; a count
+     * that is not positive yields null.
+     */
+    private static String unitSuffix(int count, String unit) {
 
-        org.joda.time.Minutes minutes = org.joda.time.Minutes.minutesBetween(hoursOffset, end);
+        if (count <= 0) {
+            return null;
+        }
 
-        if (days.getYears() == 0 && months.getMonths() == 0) {
-            if (years.getDays() > 0) {
-                if (hours.getHours() > 0) {
-                    if (hours.getHours() > 1) {
-                        return ", " + hours.getHours() + " hours";
-                    } else {
-                        return ", " + hours.getHours() + " hour";
-                    }
-                }
-            } else if (hours.getHours() > 0) {
-                if (minutes.getMinutes() > 0) {
-                    if (minutes.getMinutes() > 1) {
-                        return ", " + minutes.getMinutes() + " minutes";
-                    } else {
-                        return ", " + minutes.getMinutes() + " minute";
-                    }
-                }
-            }
-
-        }
-     return null;
+        return ", " + count + " " + unit + (count > 1 ? "s" : "");
     }
 
     /**
      * Returns null both when the preExpiry attribute is absent and when its value cannot be
      * parsed.
      */
-    public static org.joda.time.DateTime getPreExpiry(Device device) {
+    public static DateTime getPreExpiry(Device device) {
 
          if (device.getAttributes().containsKey("preExpiry")) {
              try {
-                 org.joda.time.DateTime date = parseDate(device.getString("preExpiry"));
+                 DateTime date = parseDate(device.getString("preExpiry"));
                  return date;
              } catch (Exception e) {
                  return null;
@@ -92,11 +91,11 @@
     /**
      * Same lookup and null handling as getPreExpiry, for the thirdPartyAPIExpiry attribute.
      */
-    public static org.joda.time.DateTime getThirdPartyApiExpiry(Device device) {
+    public static DateTime getThirdPartyApiExpiry(Device device) {
 
         if (device.getAttributes().containsKey("thirdPartyAPIExpiry")) {
             try {
-                org.joda.time.DateTime date = parseDate(device.getString("thirdPartyAPIExpiry"));
+                DateTime date = parseDate(device.getString("thirdPartyAPIExpiry"));
                 return date;
             } catch (Exception e) {
                 return null;
@@ -110,10 +109,10 @@
      * Uses the same formatter as formatDateTime, so strings printed there parse back here; on
      * failure it prints the message and returns null instead of throwing.
      */
-    public static org.joda.time.DateTime parseDate(String source) {
+    public static DateTime parseDate(String source) {
 
         try {
-            org.joda.time.DateTime date = ISODateTimeFormat.dateTime().parseDateTime(source);
+            DateTime date = ISODateTimeFormat.dateTime().parseDateTime(source);
             return date;
         } catch (Exception e) {
             System.out.println(e.getMessage());
